When a folder is granted, the callback drops the host activity's pending launch only after the launch call returns. If that launch itself stashes another folder request, the new request is wiped too, and the next grant has no game to start. Each result should use up only the pending launch that was there when it arrived, whether the user grants or denies, and leave anything stashed later alone. Also, a grant with no game waiting currently saves access silently. Tell the user "Folder access granted" in that case. This should hold for all three host activities.

For every kind except 0, the callback finishes a ROM launch that is waiting on a host activity. The waiting launch lives in two mutable fields, `romLauncher.includeStack` and `pendingRomPath`. On a null `Uri` the code shows "Folder access denied" and sets both fields to null. On a granted `Uri` it works out a folder name from those fields, calls `persistFolderAccess`, launches the game held in `includeStack` if there is one, and only then sets both fields to null.

The trouble is the position of that last reset. It runs after `launchRom` has returned, and it clears whatever the fields hold at that point, not what they held when the result arrived. If `launchRom` finds that it needs a further folder and stashes a new request in the same fields, the reset erases that request. I infer that `launchRom` can stash like this, because something has to fill `includeStack` before a picker opens, but that still has to be checked in the launcher. Whoever does the stashing, this callback should not clear state that it did not consume.

Take a concrete case. `pendingRomPath` is null and `includeStack` holds a game whose `systemName` is "snes", and the user grants a folder. Under the present lines the folder name is "snes", access is saved, and the game goes to `launchRom`. Suppose that call stashes a second pair whose `systemName` is "bios". The trailing reset then sets `includeStack` to null, so the next grant computes a null folder name, saves access under it and launches nothing.

With the new lines, the same first grant copies the "snes" pair into a local and clears both fields before anything is saved or launched. The folder name is still "snes" and the same pair reaches `launchRom`. The "bios" pair stashed during that call is still in `includeStack` when `onActivityResult` returns. The next grant therefore saves access under "bios" and launches that game.

I considered keeping the reset at the end and comparing the fields with their earlier values, clearing them only if they are unchanged. That is weaker, because a launch may legitimately stash the very same game again, and the comparison would then treat the new request as the old one and erase it. Taking the values out first needs no comparison and makes ownership plain: once a result has arrived, the locals belong to it and the fields belong to whatever comes next.

Taking the values at the top also serves the denial branch. Both branches have to clear the fields anyway, so a single clearing step before the null check replaces the separate resets in each branch. A denied request still leaves both fields null and still shows the same "Folder access denied" toast, so a later grant cannot start the refused game.

The order relative to the cast matters. `o as Uri?` throws for a result of any other type, and today that happens before any field is touched. I keep the cast ahead of the snapshot, so a result of the wrong type still throws with the pending launch left in place. One exception path does change: if `persistFolderAccess` or the launch throws, the fields are already cleared, whereas today they keep their values. I think that is right, since the result has been delivered and a stale launch should not attach itself to some later grant.

The second gap is the grant with nothing to launch. Suppose `includeStack` is null and `pendingRomPath` is "roms/gba". The present lines save access under "roms/gba", the `?.let` block is skipped, and the user sees nothing at all, although a refusal does get a message. With the new lines access is saved under the same name and a short "Folder access granted" toast appears. This situation can probably also arise when the host activity is recreated while the picker is open, if the stash is only held in memory.

To say that, the `?.let` becomes an `if` on the local `pendingGame` with an `else` branch. Because `pendingGame` is a local `val`, the compiler smart-casts it, and the pair can be destructured into `romGameInfo` and `ctx` exactly as before. I prefer this to hanging an elvis operator on the result of `let`, because that would make the toast depend on what the launch expression returns. When a game is waiting, no new toast is shown, since the launch itself is the feedback.

The folder name can then be written as `pendingPath ?: pendingGame?.first?.systemName`. It means the same as the present `if` expression: the pending path wins, the game's system name is the fallback, and the name is null when neither exists. I leave the null name alone, because how `persistFolderAccess` treats a null key is a separate question from when the pending launch is consumed.

The same flow is written out for `MainActivity`, `FrontEndActivity` and `PriteNexResultsActivity`, and all three copies need the same treatment, otherwise the behaviour would depend on which screen started the picker. It is tempting to merge them into one helper, but nothing in these lines gives the three activities a common type for `romLauncher`, `managers` or `esdePreferencesManager`. A helper would need several lambdas per call and save little. The file header and the comments about when the fields are cleared describe the old order, so they have to change as well.

Tests should pin down four things for each host kind. A launch that stashes a new request must leave both new values in the fields afterwards. An ordinary grant must save under the pending path when one is set, otherwise under the system name, and end with both fields null. A denial must clear both fields, show its toast and launch nothing. A grant with no game must still save access, launch nothing and show "Folder access granted", which must not appear when a game is launched.

@@ -1,9 +1,10 @@
 /*
  * Receives folder-picker results and handles them according to the kind fixed at construction.
  * Kind 0 passes the raw result to whatever function a State currently holds. All other kinds run
- * one shared flow against a host activity. A null Uri cancels that activity's pending launch with
- * a toast. A granted Uri is persisted under a folder name, and the stashed game is launched with
- * its resolved emulator.
+ * one shared flow against a host activity. Each result first takes that activity's pending launch
+ * and clears it, so a request stashed later is left for the next result. A null Uri then drops the
+ * taken launch with a toast. A granted Uri is persisted under a folder name, and the taken game is
+ * launched with its resolved emulator, or a toast confirms the grant when no game was waiting.
  */
 package app.belneria
 
@@ -38,20 +39,24 @@
                 val activity = target as MainActivity
                 // The result is cast to Uri?, so a result of any other type throws here.
                 val uri = o as Uri?
+                // The pending launch is taken and cleared before anything else runs. A denied game
+                // cannot start on a later grant, and anything stashed while the launch below runs
+                // is kept for the next result.
+                val pendingGame = activity.romLauncher.includeStack
+                val pendingPath = activity.pendingRomPath
+                activity.romLauncher.includeStack = null
+                activity.pendingRomPath = null
                 if (uri == null) {
                     Toast.makeText(activity, "Folder access denied", Toast.LENGTH_SHORT).show()
-                    // Clearing both fields drops the pending launch, so a later grant cannot start
-                    // this game.
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 } else {
                     // The folder key prefers the pending ROM path and falls back to the stashed
                     // game's system name. It is null when neither exists.
-                    val folderName = if (activity.pendingRomPath != null) activity.pendingRomPath else activity.romLauncher.includeStack?.first?.systemName
+                    val folderName = pendingPath ?: pendingGame?.first?.systemName
                     persistFolderAccess(activity, activity.esdePreferencesManager, folderName, uri, includeSubfolder = true)
-                    // includeStack is destructured as a game-info and context pair. When
-                    // includeStack is null, access is still persisted but nothing launches.
-                    activity.romLauncher.includeStack?.let { (romGameInfo, ctx) ->
+                    // pendingGame is destructured as a game-info and context pair. When it is
+                    // null, access is still persisted and a toast confirms the grant.
+                    if (pendingGame != null) {
+                        val (romGameInfo, ctx) = pendingGame
                         val fullPath = CommonKt.getFullPath(romGameInfo)
                         val emuValue = AppHelpers.getGameEmulatorValue(activity.esdePreferencesManager, fullPath)
                         // A per-game preference stored under the full path wins, then the game's
@@ -59,54 +64,58 @@
                         // package set, that package is resolved.
                         val emuPackage = emuValue ?: romGameInfo.emulatorPackage ?: romGameInfo.path
                         activity.romLauncher.launchRom(romGameInfo, ctx, activity.managers.core.emulators.resolve(emuPackage))
+                    } else {
+                        Toast.makeText(activity, "Folder access granted", Toast.LENGTH_SHORT).show()
                     }
-                    // This is reset after the launch call returns, so each granted result clears
-                    // the pending state whether or not a launch happened.
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 }
             }
             2 -> {
                 // This is the same flow as kind 1, using FrontEndActivity's fields.
                 val activity = target as FrontEndActivity
                 val uri = o as Uri?
+                val pendingGame = activity.romLauncher.includeStack
+                val pendingPath = activity.pendingRomPath
+                activity.romLauncher.includeStack = null
+                activity.pendingRomPath = null
                 if (uri == null) {
                     Toast.makeText(activity, "Folder access denied", Toast.LENGTH_SHORT).show()
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 } else {
-                    val folderName = if (activity.pendingRomPath != null) activity.pendingRomPath else activity.romLauncher.includeStack?.first?.systemName
+                    val folderName = pendingPath ?: pendingGame?.first?.systemName
                     persistFolderAccess(activity, activity.esdePreferencesManager, folderName, uri, includeSubfolder = true)
-                    activity.romLauncher.includeStack?.let { (romGameInfo, ctx) ->
+                    if (pendingGame != null) {
+                        val (romGameInfo, ctx) = pendingGame
                         val fullPath = CommonKt.getFullPath(romGameInfo)
                         val emuValue = AppHelpers.getGameEmulatorValue(activity.esdePreferencesManager, fullPath)
                         val emuPackage = emuValue ?: romGameInfo.emulatorPackage ?: romGameInfo.path
                         activity.romLauncher.launchRom(romGameInfo, ctx, activity.managers.core.emulators.resolve(emuPackage))
+                    } else {
+                        Toast.makeText(activity, "Folder access granted", Toast.LENGTH_SHORT).show()
                     }
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 }
             }
             else -> {
                 // Every other kind is handled as PriteNexResultsActivity.
                 val activity = target as PriteNexResultsActivity
-                // This is the same denial, persist and launch flow as kinds 1 and 2.
+                // This is the same take, denial, persist and launch flow as kinds 1 and 2.
                 val uri = o as Uri?
+                val pendingGame = activity.romLauncher.includeStack
+                val pendingPath = activity.pendingRomPath
+                activity.romLauncher.includeStack = null
+                activity.pendingRomPath = null
                 if (uri == null) {
                     Toast.makeText(activity, "Folder access denied", Toast.LENGTH_SHORT).show()
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 } else {
-                    val folderName = if (activity.pendingRomPath != null) activity.pendingRomPath else activity.romLauncher.includeStack?.first?.systemName
+                    val folderName = pendingPath ?: pendingGame?.first?.systemName
                     persistFolderAccess(activity, activity.esdePreferencesManager, folderName, uri, includeSubfolder = true)
-                    activity.romLauncher.includeStack?.let { (romGameInfo, ctx) ->
+                    if (pendingGame != null) {
+                        val (romGameInfo, ctx) = pendingGame
                         val fullPath = CommonKt.getFullPath(romGameInfo)
                         val emuValue = AppHelpers.getGameEmulatorValue(activity.esdePreferencesManager, fullPath)
                         val emuPackage = emuValue ?: romGameInfo.emulatorPackage ?: romGameInfo.path
                         activity.romLauncher.launchRom(romGameInfo, ctx, activity.managers.core.emulators.resolve(emuPackage))
+                    } else {
+                        Toast.makeText(activity, "Folder access granted", Toast.LENGTH_SHORT).show()
                     }
-                    activity.romLauncher.includeStack = null
-                    activity.pendingRomPath = null
                 }
             }
         }
